When a VSI is reported down, the collection shows its configuration, its verbose state and the two fes tables for its VSI Index, but nothing about the AC interfaces bound to it. A VSI often goes down because its attachment circuits are down. Without their state, whoever reads the collected output cannot tell an AC fault from a PW or forwarding-table fault without going back to the device. For each down VSI, the collection should also record the state of every AC interface listed in its verbose display, once per interface.

Today collectVpls asks the user view for down VSIs with "display vsi | include down". It keeps the lines that look like table rows ending in a down state and takes the first blank-separated column as the VSI name. For each name, handleVsiResult goes to the system view and enters "vsi <name>". It runs "display this", then captures "display vsi name <name> verbose" into cmdResSplit. It then switches to the diagnose view and, if a "VSI Index : n" line can be parsed from the captured text, queries fes tables 348 and 352 filtered by that index.

The verbose display is the only captured output that handleVsiResult reads, and only one line of it is used: the VSI Index. The same output probably also lists the VSI's attachment circuits as "Interface Name : <interface>" lines. Their link state is the first thing to check for a down VSI, yet no command shows it. The diagnostics therefore cover the VSI itself and its diagnose-level tables, but not the ports it depends on.

I want to reuse the text the code already captures, not send another VSI display. The existing parse uses TableAnalyze.analyzeLatitudinalTable with the split regex "\\s+:\\s+" and a line regex, and it reads a value by its key with getString. Calling it the same way with a line regex that matches "Interface\\sName\\s+:\\s+\\S+" should give one JSONObject per matching line, keyed "Interface Name". The existing call only reads get(0), so that the function returns every matching line is probably so, but it still has to be checked. For each name I send "display interface <name>" through the same sendCmdOnVrp path and format it with MessageFormat, like the other parameterised commands.

Placement matters because the session view changes within each VSI. The fes queries only make sense in the diagnose view, and handleVsiResult enters that view right after the verbose display. "display interface" is an ordinary display command and works from the VSI view the session is already in. So the AC queries go immediately after cmdResSplit is captured and before enterDiagnoseViewFromSystem. Nothing before them changes: the system view, the vsi command, "display this" and the verbose display run as now. Everything after them also keeps its order: the diagnose switch, the early return and both fes queries.

There is a side effect of this placement. The AC queries run before the check for an empty jsonObjects list. A VSI whose verbose output has no VSI Index line still gets its interfaces displayed, and then returns without fes queries as it does today. I think that is right, because the interface state does not depend on the index.

I put the work in a separate private method, collectAcInterfaces, so handleVsiResult stays a readable sequence of view switches and commands. The line regex and the key go into constants next to the command constants, following the file's habit of naming every command. I considered also parsing the per-AC "State" field and querying only interfaces that report down. But the verbose layout pairs fields with interfaces by position, and the flat key/value parse would lose that pairing. An interface that shows up in the VSI can also be the cause even when it is up, for example through errors or flapping. Showing every listed AC is simpler and more useful.

For edge cases, the same interface could appear more than once in the verbose text. The stream therefore trims each name, drops nulls and blanks, and keeps only distinct names, so each port is displayed once per VSI. A VSI with no AC lines, such as one with only PWs configured, gives an empty list and no extra commands. The line regex needs at least one non-blank character after the colon, so an "Interface Name :" line with nothing after it does not match. Names are taken as one token with \\S+, which fits interface names such as GigabitEthernet0/1/0.100 that contain no spaces.

Take a verbose output that contains "VSI Index : 12", "Interface Name : GigabitEthernet0/1/1" and "Interface Name : GigabitEthernet0/1/2.100". The present lines send, in order: vsi, display this, the verbose display, the diagnose switch, "display fes table 348 field-filter uiInstanceId 12 verbose" and the same for table 352. With the new lines, "display interface GigabitEthernet0/1/1" and "display interface GigabitEthernet0/1/2.100" are sent right after the verbose display, and the rest follows unchanged.

Take a second output with "Interface Name : Eth-Trunk1" twice and no VSI Index line. Today it sends the four commands up to the diagnose switch and returns. With the change it also sends "display interface Eth-Trunk1" once, before the diagnose switch, and then returns the same way.

A test should use a mocked agent and record the command sequence. It should check that the interface displays fall between the verbose display and the diagnose switch, and that duplicates collapse to one command. It should also check that a verbose output without AC lines leaves the sequence exactly as it is today. Another case should show that a missing VSI Index still lets the interface commands run, while neither fes query is sent.

The file header and the javadoc of handleVsiResult both describe the command order, so they have to mention the interface displays and where they sit. No public signature changes. collectVpls still returns the success response built from the context, and cmdVoList stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects diagnostics for each VSI reported down. collectVpls lists the down VSIs from the user
  * view, then handleVsiResult shows each VSI's configuration and verbose state from the system and
- * VSI views, switches to the diagnose view, and queries fes tables 348 and 352 filtered by its VSI
- * Index. The session view changes for each VSI, so the order of view switches and commands
- * matters.
+ * VSI views, shows the state of each AC interface listed in the verbose state, switches to the
+ * diagnose view, and queries fes tables 348 and 352 filtered by its VSI Index. The session view
+ * changes for each VSI, so the order of view switches and commands matters.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.l2group;
 
@@ -45,6 +45,21 @@
     private static final String CMD_DIS_VSI_NAME_V = "display vsi name {0} verbose";
 
     /**
+     * 查询AC接口状态
+     */
+    private static final String CMD_DIS_INTERFACE = "display interface {0}";
+
+    /**
+     * vsi详细信息中AC接口所在行
+     */
+    private static final String AC_INTERFACE_LINE_REGEX = "Interface\\sName\\s+:\\s+\\S+";
+
+    /**
+     * vsi详细信息中AC接口名称字段
+     */
+    private static final String AC_INTERFACE_KEY = "Interface Name";
+
+    /**
      * fes表348详细信息
      */
     private static final String CMD_DIS_FES_TAB348_UIINS_VSIID_V = "display fes table 348 field-filter uiInstanceId {0} verbose";
@@ -76,9 +91,10 @@
 
     /**
      * Enters the system view at the start of each call, because a previous call ends after
-     * switching to the diagnose view. The verbose display is captured before that switch, and the
-     * VSI Index parsed from it becomes the uiInstanceId filter. If no VSI Index line is found, no
-     * fes query is sent.
+     * switching to the diagnose view. The verbose display is captured before that switch; the AC
+     * interfaces listed in it are displayed while still in the VSI view, and the VSI Index parsed
+     * from it becomes the uiInstanceId filter. If no VSI Index line is found, no fes query is sent,
+     * but the AC interfaces have already been displayed.
      */
     private void handleVsiResult(IContext iContext, INeAgent iNeAgent, String vsiName) {
         // 显示业务实例详细信息(diag)
@@ -88,6 +104,8 @@
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_THIS);
         String cmdResSplit =
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_VSI_NAME_V, vsiName));
+        // AC interface state is displayed before leaving the VSI view for the diagnose view.
+        collectAcInterfaces(iContext, iNeAgent, cmdResSplit);
         CmdUtil.enterDiagnoseViewFromSystem(iContext, iNeAgent);
         List<JSONObject> jsonObjects =
                 TableAnalyze.analyzeLatitudinalTable("\\s+:\\s+", "VSI\\sIndex\\s+:\\s+\\d+", cmdResSplit);
@@ -98,4 +116,27 @@
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FES_TAB348_UIINS_VSIID_V, vsiId));
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_FES_TAB352_UIINS_VSIID_V, vsiId));
     }
+
+    /**
+     * 显示vsi绑定的AC接口状态
+     *
+     * Interface names come from the "Interface Name" lines of the verbose display. Each distinct
+     * name is displayed once, so that a VSI that is down because of its AC can be told apart from
+     * a PW or forwarding fault. A VSI without AC lines sends no extra command.
+     *
+     * @param iContext 收集设备上下文
+     * @param iNeAgent 网管设备相关上下文
+     * @param vsiVerbose vsi详细信息回显
+     */
+    private void collectAcInterfaces(IContext iContext, INeAgent iNeAgent, String vsiVerbose) {
+        List<JSONObject> acInfos =
+                TableAnalyze.analyzeLatitudinalTable("\\s+:\\s+", AC_INTERFACE_LINE_REGEX, vsiVerbose);
+        acInfos.stream()
+                .map(acInfo -> acInfo.getString(AC_INTERFACE_KEY))
+                .filter(interfaceName -> interfaceName != null && !interfaceName.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .forEach(interfaceName -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                        MessageFormat.format(CMD_DIS_INTERFACE, interfaceName)));
+    }
 }
